When someone keeps writing to a contact who has not accepted them as a friend, every rejected message stores and shows the same fixed friend-verification notice again, so a few quick attempts fill that chat with identical lines. Within one minute of the notice appearing in a chat, further rejections from the same contact should not add another copy. After that minute, the next rejection should show it again. Other contacts' chats must not be affected, and every rejection must still get its receipt, whether or not a notice appears.

Today processPacket does the same work for every rejection that reaches it. It reads the from attribute, builds a notice with fixed text, inserts it through ChatMessgeDao, passes it to IMController.sendChatMessage and sends the receipt. Nothing in that sequence asks whether the same contact's chat has just received the same sentence. The text never varies, so the second and third copies tell the user nothing the first one did not, and because each is stored, they stay in the history too.

The store can't catch this on its own. Each notice is created with PAPacket.nextID(), so two notices about the same contact have different packet IDs, and a lookup by ID would never recognise the second as a repeat. Reusing the ID of the rejected packet is tempting, but that ID probably belongs to the outgoing message that failed, and two separate failed messages would have separate IDs anyway. The repetition is a matter of contact and time, so I want to decide on exactly those two things.

I therefore remember, per user name, when a notice was last shown, and skip a new one while less than NOTICE_INTERVAL_MILLIS, 60000 milliseconds, has passed. The key is the result of getUsername(from), not the raw from value, because the notice is stored under that user name; whatever maps to the same chat should share the same limit. To have the name before the decision, I compute it at the top of processPacket and hand it to the method that builds and shows the notice.

Take four rejections from one contact at 0, 5, 20 and 61 seconds. The present lines insert and display four notices and send four receipts. With the new check, the first finds no recorded time and is shown; those at 5 and 20 seconds have elapsed values of 5000 and 20000 and are skipped; the one at 61 seconds has 61000 and is shown. That makes two notices and still four receipts. A rejection from a second contact at 5 seconds has its own entry in the map, so its notice appears at once.

The receipt has to stay outside the condition. It acknowledges the packet, not the notice, and holding it back would probably make the server deliver the same error again. The call to super.processPacket also remains unconditional, so the return value does not depend on whether a notice was due. The time is recorded only after the notice has been stored and shown: if the insert throws, no entry is written and the next rejection can try again. Skipped repeats do not touch the recorded time either, so someone who keeps typing sees a reminder again after a minute instead of never.

I use the wall clock, which can be set back while the app runs. That would give a negative elapsed value, and a plain comparison would then suppress notices until the clock caught up, so a negative value counts as due. The map is a synchronized HashMap, not a ConcurrentHashMap, because the latter rejects a null key, and I don't want this bookkeeping to introduce a new failure if a packet yields no user name. Two threads handling the same contact at the same instant could still both show a notice, which is no worse than now.

I keep the times in an instance field and not a static one. If another account logs in and gets a fresh processor, its chats should not inherit the first account's timings. This relies on one processor instance serving many packets, which is probably how it is registered but should be checked; an instance per packet would make the limit useless. Nothing is persisted, so a restart simply permits the notice again, and the stored format is unchanged.

A test should pin down that two quick rejections from one contact give one stored notice and two receipts, that a different contact is not held back, and that exactly 60000 milliseconds is enough for another notice. The step back in time deserves a case as well. The class comment and the remark about the receipt order also need to match the new behaviour.

@@ -10,9 +10,14 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.ChatMessgeDao;
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns a send error meaning "not this contact's friend yet" into a notice in that contact's chat.
- * The notice has fixed text, is stored and is shown to the user. accept() matches only error
+ * The notice has fixed text, is stored and is shown to the user, at most once per contact within
+ * NOTICE_INTERVAL_MILLIS; every error still gets its receipt. accept() matches only error
  * packets whose error child has code 778 and type "cancel".
  */
 public class SendMsgErrorProcessor extends MessagePacketProcessor {
@@ -22,6 +27,14 @@
      */
     public static final int YOU_ARE_NOT_FRIEND = 778;//您还不是他（她）的朋友
     private static final String TAG = "SendMsgErrorProcessor";
+    /**
+     * After a notice is shown, further errors from the same contact add no notice for this long.
+     */
+    private static final long NOTICE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last notice shown, by the contact's user name.
+     */
+    private final Map<String, Long> lastNoticeTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public boolean accept(PAPacket packet) {
@@ -31,20 +44,38 @@
     @Override
     protected boolean processPacket(PAPacket packet) {
         String from = packet.getAttribute("from");
+        String username = JidManipulator.Factory.create().getUsername(from);
+        if (isNoticeDue(username)) {
+            showNotice(from, username);
+            // Recorded only once the notice is out, so a failed insert does not block the next one.
+            lastNoticeTimes.put(username, System.currentTimeMillis());
+        }
+        // The receipt is sent even when the notice is skipped.
+        sendRecipt(packet);
+        return super.processPacket(packet);
+    }
 
+    private void showNotice(String from, String username) {
         BaseProcessing baseProcessing = new BaseProcessing();
         // The notice gets a freshly generated packet ID and a null command. Its text tells the
         // user the contact has friend verification on and a request must be accepted first.
         ChatMessageNotice chatMessage = baseProcessing.getNoticeDroidMsg(from, "开启了朋友验证，你还不是他(她)朋友。请先发送朋友验证请求，对方验证通过后，才能聊天。", PAPacket.nextID(), null);
-        String username = JidManipulator.Factory.create().getUsername(from);
         // The notice is stored under the sender's user name, so it appears in that one-to-one
         // chat.
         ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), username);
         chatMessgeDao.insertMessage(chatMessage);
-        // The notice is stored, then shown to the UI, then a receipt is sent.
+        // The notice is stored, then shown to the UI.
         IMController.sendChatMessage(chatMessage);
-        sendRecipt(packet);
-        return super.processPacket(packet);
+    }
+
+    private boolean isNoticeDue(String username) {
+        Long lastTime = lastNoticeTimes.get(username);
+        if (lastTime == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back; do not suppress notices because of that.
+        return elapsed < 0 || elapsed >= NOTICE_INTERVAL_MILLIS;
     }
 
     /**
